The missing-page case in openSchemaStartsAView passes even if openSchema ignores the missing page, because an unresolved scheme already makes that call fail. Each refused openSchema or store listing call should fail only for its own reason and demonstrably start nothing, so that regressions are caught.

In openSchemaStartsAView, checkActivities(true) is set for the unresolved scheme case and stays on when UTSAndroid.setUniActivity(null) runs. The last openSchema(0, schema) call therefore has two reasons to return false: there is no page, and no activity resolves the schema. The assertion cannot tell them apart, so the missing page is not really tested.

Suppose openSchema fell back to the application context when the page is null. Under the present lines, that start would throw because checking is on. The method would probably turn the exception into false, as it appears to do for the unresolved scheme, and the test would pass. With checking switched off before the page is cleared, the same fallback would succeed, openSchema would return true, and the assertion would fail. An implementation that refuses to work without a page returns false either way.

The single assertNull at the end has a related weakness. It covers three refused calls at once, so a stray intent does not show which call started it, and it reads the queue only through the page, although a start without a page would have to use another context. I want one check after each refused call, and for the missing page also a check through the application. Installing an activity that resolves the schema would also remove the second reason for failure, but it takes more setup than turning checking off, which is enough here.

The store listing test has the same gap: compat(4, url, _uA("com.store.none")) is only checked for false, so a call that started something and still reported failure would go unnoticed. Reading the queue afterwards closes that gap, and it also catches a surplus start left over from the com.store.market case before it. Checking has to stay on in that test, because an unresolvable store package is exactly what it exercises. No expected result changes in either test; the false results only become more specific.

@@ -139,6 +139,9 @@
         assertEquals(Uri.parse("market://details?id=com.norvinia.renting"), started.data)
         // When no listed store can take the intent, the result is false.
         assertEquals(false, compat(4, url, _uA("com.store.none")))
+        // The queue is empty too: the refused call started nothing, and the store before it was
+        // started only once.
+        assertNull(shadowOf(page).nextStartedActivity)
     }
 
     @Test
@@ -149,14 +152,21 @@
         assertEquals(Uri.parse(schema), started.data)
         // The flags must equal NEW_TASK exactly, so any extra flag makes this fail.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.flags)
+        // The queue is read after each refused call, so a stray start points at the case that
+        // caused it: the empty URL, the unresolved scheme or the missing page.
         assertEquals(false, openSchema(0, ""))
+        assertNull(shadowOf(page).nextStartedActivity)
         shadowOf(app).checkActivities(true)
         assertEquals(false, openSchema(0, schema))
+        assertNull(shadowOf(page).nextStartedActivity)
+        // With activity checking off again, the unresolved scheme no longer makes a start fail, so
+        // only the missing page can be the reason for this false.
+        shadowOf(app).checkActivities(false)
         UTSAndroid.setUniActivity(null)
         assertEquals(false, openSchema(0, schema))
-        // The calls after the first one started nothing: the empty URL, the unresolved scheme and
-        // the missing page.
-        assertNull(shadowOf(page).nextStartedActivity)
+        assertNull(shadowOf(page).nextStartedActivity)
+        // Without a page, a start could still have gone through the application.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
